The investment detail bean carries amount lines for both the investment snapshot and the return snapshot, but every amount is text and the bean offers no total. Anyone who needs the sums has to loop over the lines, parse the text and cope with blank amounts and a missing snapshot. Let callers get the invest, wait and return totals of either snapshot, over all lines or for one type, and read a single amount as a number. Blank amounts count as nothing; an unreadable amount must leave that total empty, never too small. Existing getters keep their results.

The bean today is a pure carrier. The header comment says that data only moves in through setters and out through getters, and that no method computes anything from the stored values. That is fine for names and codes, but the snapshots also carry amount lines, and amounts are the one kind of data here that a screen or a check naturally wants to add up. The comment beside investPrice, waitPrice and returnPrice says outright that arithmetic between them needs parsing and an empty-string check first. So the file already describes the chore and leaves it to each caller.

There are two separate traps in that chore. The first is the snapshot itself: getInvestSnapshotVO and getInvestReturnSnapshotVO return the stored reference, which is null until set, so going straight on to the lines fails with a NullPointerException when there is no return snapshot. The second is the text: an unset amount reads back as "", and new BigDecimal("") throws NumberFormatException. A caller has to remember both, for each of three amounts and for each of two snapshots.

I want the outer bean to answer the question directly, because it is the only place that holds both snapshots. investTotals works from investSnapshotVO and investReturnTotals from investReturnSnapshotVO. Each has a second form that takes a type, because the lines are per type and setting one type in the investment snapshot against the same type in the return snapshot is the obvious next question once totals exist.

The result is a DetailsBean rather than three separate numbers. A total has exactly the shape of a line: an invest, a wait and a return amount, with a type and a name when it is limited to one type. InvestmentDetailViewModel already builds a DetailsBean of its own, probably for an extra row in the same display, so a totals line in that type should fit in easily. It also means that a missing total shows as "" like any other missing amount.

The tempting alternative is to put the summing on InvestSnapshotVOBean and the number reading on DetailsBean, next to the fields. I decide against that because both implement Serializable. A new public method on such a class changes its computed serialVersionUID unless a fixed one is declared, and an instance written by an earlier build could then no longer be read. The outer bean is not Serializable, so new methods there touch no serialized form. It is also the better place to absorb a null snapshot, since a method on the snapshot cannot be called when there is none.

The method names deliberately do not start with get. I assume the bean is filled from a server response by a mapper, and some mappers treat every get method as a property. A name like investTotals stays out of that, whichever mapper is in use.

For the arithmetic I use BigDecimal built from the text. These are sums of money, and double would bring in rounding noise for values such as 0.1 and 0.2. The comment on the snapshot's investPrice already talks in terms of BigDecimal, so this is the type the file has in mind. It needs one import from the standard library.

The choice that matters most is what to do with bad text. A blank amount means that nothing was recorded, so it adds nothing. Text that is present but is not a number is different: skipping it would give a total that looks right and is too small. In that case the total for that amount becomes "", while the other two amounts of the same result are still summed. Throwing would be the other honest answer, but this bean is built for readers who do not guard their calls, and one odd value should not bring down a whole detail page.

Take a snapshot with two lines, whose investPrice texts are "1200.00" and "300.5", whose waitPrice texts are "" and "50", and whose returnPrice texts are both unset. Today a caller that passes each waitPrice to new BigDecimal gets a NumberFormatException on the first line. With the new method, investTotals() gives investPrice "1500.50", waitPrice "50" and returnPrice "". The two decimals come from BigDecimal addition, which keeps the larger scale of its operands, and toPlainString keeps exponent notation out of the text.

Now let the second investPrice be "1,200.00". BigDecimal accepts no grouping commas, so toAmount returns null for it and the invest total is "", while waitPrice still comes out as "50". I do not strip commas, because that would also turn "1,5" into 15, and nothing in the bean says which convention the text follows. Whether the server ever sends grouped amounts still has to be checked; if it does, the rule belongs in toAmount alone.

A few smaller edges follow from the same rules. A bean with no return snapshot gives a line from investReturnTotals() in which everything is "", never null. A null entry in the line list is skipped. A type that matches no line gives a result that carries that type with empty amounts, and if several lines share a type, the name comes from the first. One ambiguity remains: an empty total can mean either that no amount was recorded or that one was unreadable. A caller that cares can run the individual texts through toAmount, which is public for that reason.

The totals line is new on every call and is never put into the snapshot. That matters because the setters in this bean keep the caller's references, so writing a total back would make it count as a line the next time. The reverse also holds: if a screen adds its own summary row to the list it gets from the snapshot, that row is summed like any other. Since the view model makes a DetailsBean itself, whoever moves it over to these methods should check where that object ends up.

Three comments need attention. The header's claim that no method computes anything stops being true and has to say that the totals and toAmount are worked out on each call. The two notes about amounts being text stay right in substance, but they tell callers to handle the parsing themselves, so they should point to toAmount instead. The existing getters and setters keep their bodies, so the data bindings that hold an InvestSnapshotVOBean and the view model's current calls are unaffected.

A test should pin down the mixed example above with its exact texts, then the unreadable case, with the other two amounts still summed. It should cover a bean without any snapshot, a type that occurs twice, a type that does not occur, and a null entry among the lines. It is also worth asserting that asking for totals twice gives equal texts and leaves the number of lines in the snapshot as it was. For toAmount, null, "", " 50 " and "abc" are enough: the third gives 50, the others null.

@@ -1,8 +1,9 @@
 /*
  * Holds a detail view made of permission strings, two snapshots of the same voucher-record shape
  * and a list of operation records, with each snapshot carrying per-type amount lines in
- * DetailsBean. Data only moves in through setters and out through getters, and no method computes
- * anything from the stored values. Nearly every getter replaces null with an empty String or a
+ * DetailsBean. Data moves in through setters and out through getters; only the totals methods and
+ * toAmount compute anything, and they do so on every call without storing the result.
+ * Nearly every getter replaces null with an empty String or a
  * fresh empty list, so readers can iterate or concatenate without null checks. The two snapshot
  * getters on the outer class return the stored value, which may be null. No call order is
  * required, and nothing is synchronized.
@@ -10,6 +11,7 @@
 package com.jy.hz.entity.deal.flash;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +59,23 @@
         this.investSnapshotVO = investSnapshotVO;
     }
 
+    /**
+     * Adds up the detail lines of investSnapshotVO into one new line, which is not stored in the
+     * snapshot. The result is never null; without a snapshot or without lines, all its texts read
+     * back as "".
+     */
+    public DetailsBean investTotals() {
+        return sumLines(linesOf(investSnapshotVO));
+    }
+
+    /**
+     * Same as investTotals(), limited to the lines of the given type; the result carries that type
+     * and the typeName of the first such line.
+     */
+    public DetailsBean investTotals(String type) {
+        return sumLinesOfType(linesOf(investSnapshotVO), type);
+    }
+
     public InvestSnapshotVOBean getInvestReturnSnapshotVO() {
         return investReturnSnapshotVO;
     }
@@ -66,6 +85,20 @@
     }
 
     /**
+     * Same as investTotals(), for the lines of investReturnSnapshotVO.
+     */
+    public DetailsBean investReturnTotals() {
+        return sumLines(linesOf(investReturnSnapshotVO));
+    }
+
+    /**
+     * Same as investTotals(String), for the lines of investReturnSnapshotVO.
+     */
+    public DetailsBean investReturnTotals(String type) {
+        return sumLinesOfType(linesOf(investReturnSnapshotVO), type);
+    }
+
+    /**
      * Same fallback as getButPerm: a fresh, unshared empty list when status is null.
      */
     public List<StatusBean> getStatus() {
@@ -74,6 +107,82 @@
 
     public void setStatus(List<StatusBean> status) {
         this.status = status;
+    }
+
+    /**
+     * Reads an amount text such as investPrice as a number, ignoring white space around it. Returns
+     * null when the text is null, blank or not a number that BigDecimal accepts; "1,200.00" is not
+     * accepted because of its comma.
+     */
+    public static BigDecimal toAmount(String price) {
+        if (isAbsent(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAbsent(String price) {
+        return price == null || price.trim().isEmpty();
+    }
+
+    private static List<DetailsBean> linesOf(InvestSnapshotVOBean snapshot) {
+        return snapshot == null ? new ArrayList<>() : snapshot.getDetails();
+    }
+
+    private static DetailsBean sumLinesOfType(List<DetailsBean> lines, String type) {
+        List<DetailsBean> matches = new ArrayList<>();
+        for (DetailsBean line : lines) {
+            if (line != null && line.getType().equals(type)) {
+                matches.add(line);
+            }
+        }
+        DetailsBean total = sumLines(matches);
+        total.setType(type);
+        if (!matches.isEmpty()) {
+            total.setTypeName(matches.get(0).getTypeName());
+        }
+        return total;
+    }
+
+    private static DetailsBean sumLines(List<DetailsBean> lines) {
+        List<String> investPrices = new ArrayList<>();
+        List<String> waitPrices = new ArrayList<>();
+        List<String> returnPrices = new ArrayList<>();
+        for (DetailsBean line : lines) {
+            if (line != null) {
+                investPrices.add(line.getInvestPrice());
+                waitPrices.add(line.getWaitPrice());
+                returnPrices.add(line.getReturnPrice());
+            }
+        }
+        DetailsBean total = new DetailsBean();
+        total.setInvestPrice(sumPrices(investPrices));
+        total.setWaitPrice(sumPrices(waitPrices));
+        total.setReturnPrice(sumPrices(returnPrices));
+        return total;
+    }
+
+    /**
+     * Absent amounts add nothing. One unreadable amount makes the whole sum "", since leaving it
+     * out would give a total that is too small without any sign of it.
+     */
+    private static String sumPrices(List<String> prices) {
+        BigDecimal sum = null;
+        for (String price : prices) {
+            if (isAbsent(price)) {
+                continue;
+            }
+            BigDecimal amount = toAmount(price);
+            if (amount == null) {
+                return "";
+            }
+            sum = sum == null ? amount : sum.add(amount);
+        }
+        return sum == null ? "" : sum.toPlainString();
     }
 
     /**
@@ -100,8 +209,8 @@
 
         /**
          * The amount is kept as text, not as a number; getInvestPrice yields "" when it is absent,
-         * so any caller parsing it must handle the empty case, since new BigDecimal("") throws
-         * NumberFormatException.
+         * and new BigDecimal("") throws NumberFormatException, so callers that need a number
+         * should use toAmount, which returns null in that case.
          */
         private String investPrice;
 
@@ -294,7 +403,8 @@
         private String typeName;
         /**
          * investPrice, waitPrice and returnPrice are all kept as text and read back as "" when
-         * unset, so any arithmetic between them needs parsing and an empty-string check first.
+         * unset; toAmount turns one of them into a number, and the totals methods of the outer
+         * class add them up over the lines of a snapshot.
          */
         private String investPrice;
         private String waitPrice;
